The knowledge of how a DV$FACTOR row becomes a FactorView is repeated throughout this DAO. All 25 column names are typed once in the SELECT text and again in loadRow, the view name is typed twice, and both the key lookup and the list loader create a model and fill it themselves. A typo or a rename in one place compiles cleanly and fails only when a query runs. Please have each name and the create-and-fill step stated once. The SQL text, results, exceptions and public members must stay exactly as they are.

The comment above SQL_SELECT already admits the weakness: loadRow reads every column by its exact name, so the two lists have to change together. Nothing enforces that. One list is a single long string literal with 25 names in it, the other is 25 getter calls each holding its own literal, and the only link between them is a sentence asking the next person to be careful.

The failure this invites is easy to describe. Suppose someone changes FAIL_OPTIONS_MEANING in the SELECT text and overlooks the setFailOptionsMeaning line. Both are just strings, so the class compiles. The mismatch shows up only once a row has been fetched and the getter asks for a name the result probably does not have. I want a misspelled or half-finished rename to stop the compiler instead.

Two smaller repetitions belong to the same subject. The view name appears at the end of the SELECT text, qualified by DVSYS, and again as the return value of getEntityName. The key column appears in the select list, in the WHERE clause of SQL_SELECT_BY_KEY and in the first line of loadRow. Both cases are one fact about the view written out more than once.

The last repetition is in code rather than in names. findByPrimaryKey creates a FactorView, opens the statement, and later hands the model to loadRow. The list loader declares a model variable set to null, then creates one per row and passes it to loadRow before adding it. That is the same two-step operation in two shapes, and in the key lookup the model is built even when no row matches and it is never returned.

My approach is one private constant per column plus one for the view name, with SQL_SELECT, SQL_SELECT_BY_KEY, getEntityName and loadRow all written in terms of them. A small private readRow then creates a model, passes it to loadRow and returns it, and both readers use that. Every name has one spelling, and every row turns into an object by one route.

I consider going further and driving both the select list and the setters from a table of columns. That would remove the remaining need to mention a column in both places, but the setters differ in type: some take a Long from getLong, some a String, two a date from getDate. A table would need reflection or a small class per column, which is heavier than 25 plain lines and harder to follow. Shared names cure the dangerous part and leave loadRow readable.

I also have to be honest about what this does not guarantee. Someone can still add a column to loadRow and forget to select it, because the select list remains its own list. So the comment on SQL_SELECT cannot simply vanish; it has to say that a column read in loadRow must be selected there too. What goes away is the chance that the two sides spell the same column differently.

SQL_SELECT and SQL_SELECT_BY_KEY are public, so their values need to be identical to the last character, and they should stay compile-time constants. Joining final String constants initialised from literals is itself a constant expression in Java, so both hold. The column constants have to be declared above SQL_SELECT, since a static initialiser may not refer by simple name to a field declared further down. I put one column on each line of the expression, in the present order, so that it can be compared with loadRow by eye.

Taking the key query as an example, the present text starts with SELECT ID#,NAME,DESCRIPTION and ends with NAMESPACE_ATTRIBUTE FROM DVSYS.DV$FACTOR WHERE ID#=?. Under the new form the start comes from "SELECT " followed by COL_ID, a comma, COL_NAME, a comma and COL_DESCRIPTION, and the end from COL_NAMESPACE_ATTRIBUTE, " FROM DVSYS.", VIEW_NAME, " WHERE ", COL_ID and "=?". The result is the same string. The places to watch are the missing comma after the last column and the single spaces around FROM and WHERE.

In findByPrimaryKey I turn the test round: if next() gives no row, the not-found exception is thrown with its present text, otherwise the result of readRow is returned from inside the try. For key 12 with no match, the caller gets "Object not found FactorViewDAO_.findByPrimaryKey(1)=12" both before and after. For key 12 with a match, the caller gets a model filled by loadRow, and the finally block still closes the statement before the method hands it back. The trailing return after the finally block has to go, because it becomes unreachable and Java rejects that.

The list loader keeps its counters and its limit check where they are; only the creation and filling of the model moves. With a count of 0, iNumRow and iMaxRows are both 0 at the check, so the loop breaks before anything is read into a model, in the present form and in the new one. With a negative count iMaxRows is 2147483647, and each accepted row still adds one fresh model and raises iNumRow by one. Creating a new object per row matters, since reusing one would fill the list with the same reference, and readRow creates its own each time.

Extension is the point I take most care over. FactorViewDAO extends this class, calls findObjects with a where clause and looks rows up by view.getId(). It may also override loadRow, which is protected; I have not established that, so I leave the signature alone and have readRow call loadRow rather than absorb it. An override then takes effect on both paths as it does now. Keeping readRow and the constants private means they cannot collide with members a subclass declares.

The getter chosen for each column must not shift while the names are being replaced. IDENTIFIED_BY is read with getLong while IDENTIFIED_BY_MEANING is read with getString, and the LABELED_BY, EVAL_OPTIONS and FAIL_OPTIONS pairs follow the same pattern. Swapping two such constants would compile, so each line should be checked against the setter it feeds. That is a slip this form still permits, as the literals do now, and the matching words in setter and constant make it fairly easy to spot.

A test can pin this down without a database by comparing SQL_SELECT and SQL_SELECT_BY_KEY with their full literal texts and getEntityName with DV$FACTOR. With a database or a stubbed statement, it should give every column a distinct value and check each property of the resulting FactorView, which would catch a crossed pair. It should also cover a key with no row, checking the message, and a list of two rows, checking that the two models are separate objects.

@@ -20,12 +20,66 @@
 
 public abstract class FactorViewDAO_ extends JdbcDAO
 {
-  /**
-   * loadRow reads every one of these columns by this exact name, so the two lists have to change
-   * together.
-   */
-  public static final String SQL_SELECT = "SELECT ID#,NAME,DESCRIPTION,FACTOR_TYPE_ID#,FACTOR_TYPE_NAME,ASSIGN_RULE_SET_ID#,ASSIGN_RULE_SET_NAME,GET_EXPR,VALIDATE_EXPR,IDENTIFIED_BY,IDENTIFIED_BY_MEANING,LABELED_BY,LABELED_BY_MEANING,EVAL_OPTIONS,EVAL_OPTIONS_MEANING,AUDIT_OPTIONS,FAIL_OPTIONS,FAIL_OPTIONS_MEANING,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE,NAMESPACE,NAMESPACE_ATTRIBUTE FROM DVSYS.DV$FACTOR";
-  public static final String SQL_SELECT_BY_KEY = SQL_SELECT + " WHERE ID#=?";
+  private static final String VIEW_NAME = "DV$FACTOR";
+
+  // Column names of the view, shared by the SQL text and loadRow.
+  private static final String COL_ID = "ID#";
+  private static final String COL_NAME = "NAME";
+  private static final String COL_DESCRIPTION = "DESCRIPTION";
+  private static final String COL_FACTOR_TYPE_ID = "FACTOR_TYPE_ID#";
+  private static final String COL_FACTOR_TYPE_NAME = "FACTOR_TYPE_NAME";
+  private static final String COL_ASSIGN_RULE_SET_ID = "ASSIGN_RULE_SET_ID#";
+  private static final String COL_ASSIGN_RULE_SET_NAME = "ASSIGN_RULE_SET_NAME";
+  private static final String COL_GET_EXPR = "GET_EXPR";
+  private static final String COL_VALIDATE_EXPR = "VALIDATE_EXPR";
+  private static final String COL_IDENTIFIED_BY = "IDENTIFIED_BY";
+  private static final String COL_IDENTIFIED_BY_MEANING = "IDENTIFIED_BY_MEANING";
+  private static final String COL_LABELED_BY = "LABELED_BY";
+  private static final String COL_LABELED_BY_MEANING = "LABELED_BY_MEANING";
+  private static final String COL_EVAL_OPTIONS = "EVAL_OPTIONS";
+  private static final String COL_EVAL_OPTIONS_MEANING = "EVAL_OPTIONS_MEANING";
+  private static final String COL_AUDIT_OPTIONS = "AUDIT_OPTIONS";
+  private static final String COL_FAIL_OPTIONS = "FAIL_OPTIONS";
+  private static final String COL_FAIL_OPTIONS_MEANING = "FAIL_OPTIONS_MEANING";
+  private static final String COL_VERSION = "VERSION";
+  private static final String COL_CREATED_BY = "CREATED_BY";
+  private static final String COL_CREATE_DATE = "CREATE_DATE";
+  private static final String COL_UPDATED_BY = "UPDATED_BY";
+  private static final String COL_UPDATE_DATE = "UPDATE_DATE";
+  private static final String COL_NAMESPACE = "NAMESPACE";
+  private static final String COL_NAMESPACE_ATTRIBUTE = "NAMESPACE_ATTRIBUTE";
+
+  /**
+   * Has to select every column that loadRow reads, so a column added there is added here too.
+   */
+  public static final String SQL_SELECT = "SELECT "
+    + COL_ID + ","
+    + COL_NAME + ","
+    + COL_DESCRIPTION + ","
+    + COL_FACTOR_TYPE_ID + ","
+    + COL_FACTOR_TYPE_NAME + ","
+    + COL_ASSIGN_RULE_SET_ID + ","
+    + COL_ASSIGN_RULE_SET_NAME + ","
+    + COL_GET_EXPR + ","
+    + COL_VALIDATE_EXPR + ","
+    + COL_IDENTIFIED_BY + ","
+    + COL_IDENTIFIED_BY_MEANING + ","
+    + COL_LABELED_BY + ","
+    + COL_LABELED_BY_MEANING + ","
+    + COL_EVAL_OPTIONS + ","
+    + COL_EVAL_OPTIONS_MEANING + ","
+    + COL_AUDIT_OPTIONS + ","
+    + COL_FAIL_OPTIONS + ","
+    + COL_FAIL_OPTIONS_MEANING + ","
+    + COL_VERSION + ","
+    + COL_CREATED_BY + ","
+    + COL_CREATE_DATE + ","
+    + COL_UPDATED_BY + ","
+    + COL_UPDATE_DATE + ","
+    + COL_NAMESPACE + ","
+    + COL_NAMESPACE_ATTRIBUTE
+    + " FROM DVSYS." + VIEW_NAME;
+  public static final String SQL_SELECT_BY_KEY = SQL_SELECT + " WHERE " + COL_ID + "=?";
 
   public FactorViewDAO_(JdbcConnection a_jdbccon)
   {
@@ -45,7 +99,7 @@
 
   public String getEntityName()
   {
-    return "DV$FACTOR";
+    return VIEW_NAME;
   }
 
   /**
@@ -55,7 +109,6 @@
   public FactorView findByPrimaryKey(Long a_key)
     throws GeneralException
   {
-    FactorView viewFactor = new FactorView();
     JdbcStatement jdbcstm = new JdbcStatement(getJdbcConnection());
     try
     {
@@ -66,11 +119,10 @@
       jdbcstm.executeQuery();
 
       // Only the first row is read, and any further rows are ignored.
-      if (jdbcstm.next()) {
-        loadRow(jdbcstm, viewFactor);
+      if (!jdbcstm.next()) {
+        throw new GeneralException("Object not found FactorViewDAO_.findByPrimaryKey(1)=" + a_key);
       }
-      else
-        throw new GeneralException("Object not found FactorViewDAO_.findByPrimaryKey(1)=" + a_key);
+      return readRow(jdbcstm);
     }
     catch (GeneralException dve)
     {
@@ -85,7 +137,6 @@
     finally {
       if (jdbcstm != null) jdbcstm.close();
     }
-    return viewFactor;
   }
 
   /**
@@ -95,31 +146,42 @@
   protected void loadRow(JdbcStatement a_jdbcstm, FactorView a_viewFactor)
     throws Exception
   {
-    a_viewFactor.setId(a_jdbcstm.getLong("ID#"));
-    a_viewFactor.setName(a_jdbcstm.getString("NAME"));
-    a_viewFactor.setDescription(a_jdbcstm.getString("DESCRIPTION"));
-    a_viewFactor.setFactorTypeId(a_jdbcstm.getLong("FACTOR_TYPE_ID#"));
-    a_viewFactor.setFactorTypeName(a_jdbcstm.getString("FACTOR_TYPE_NAME"));
-    a_viewFactor.setAssignRuleSetId(a_jdbcstm.getLong("ASSIGN_RULE_SET_ID#"));
-    a_viewFactor.setAssignRuleSetName(a_jdbcstm.getString("ASSIGN_RULE_SET_NAME"));
-    a_viewFactor.setGetExpr(a_jdbcstm.getString("GET_EXPR"));
-    a_viewFactor.setValidateExpr(a_jdbcstm.getString("VALIDATE_EXPR"));
-    a_viewFactor.setIdentifiedBy(a_jdbcstm.getLong("IDENTIFIED_BY"));
-    a_viewFactor.setIdentifiedByMeaning(a_jdbcstm.getString("IDENTIFIED_BY_MEANING"));
-    a_viewFactor.setLabeledBy(a_jdbcstm.getLong("LABELED_BY"));
-    a_viewFactor.setLabeledByMeaning(a_jdbcstm.getString("LABELED_BY_MEANING"));
-    a_viewFactor.setEvalOptions(a_jdbcstm.getLong("EVAL_OPTIONS"));
-    a_viewFactor.setEvalOptionsMeaning(a_jdbcstm.getString("EVAL_OPTIONS_MEANING"));
-    a_viewFactor.setAuditOptions(a_jdbcstm.getLong("AUDIT_OPTIONS"));
-    a_viewFactor.setFailOptions(a_jdbcstm.getLong("FAIL_OPTIONS"));
-    a_viewFactor.setFailOptionsMeaning(a_jdbcstm.getString("FAIL_OPTIONS_MEANING"));
-    a_viewFactor.setVersion(a_jdbcstm.getLong("VERSION"));
-    a_viewFactor.setCreatedBy(a_jdbcstm.getString("CREATED_BY"));
-    a_viewFactor.setCreateDate(a_jdbcstm.getDate("CREATE_DATE"));
-    a_viewFactor.setUpdatedBy(a_jdbcstm.getString("UPDATED_BY"));
-    a_viewFactor.setUpdateDate(a_jdbcstm.getDate("UPDATE_DATE"));
-    a_viewFactor.setNamespace(a_jdbcstm.getString("NAMESPACE"));
-    a_viewFactor.setNamespaceAttribute(a_jdbcstm.getString("NAMESPACE_ATTRIBUTE"));
+    a_viewFactor.setId(a_jdbcstm.getLong(COL_ID));
+    a_viewFactor.setName(a_jdbcstm.getString(COL_NAME));
+    a_viewFactor.setDescription(a_jdbcstm.getString(COL_DESCRIPTION));
+    a_viewFactor.setFactorTypeId(a_jdbcstm.getLong(COL_FACTOR_TYPE_ID));
+    a_viewFactor.setFactorTypeName(a_jdbcstm.getString(COL_FACTOR_TYPE_NAME));
+    a_viewFactor.setAssignRuleSetId(a_jdbcstm.getLong(COL_ASSIGN_RULE_SET_ID));
+    a_viewFactor.setAssignRuleSetName(a_jdbcstm.getString(COL_ASSIGN_RULE_SET_NAME));
+    a_viewFactor.setGetExpr(a_jdbcstm.getString(COL_GET_EXPR));
+    a_viewFactor.setValidateExpr(a_jdbcstm.getString(COL_VALIDATE_EXPR));
+    a_viewFactor.setIdentifiedBy(a_jdbcstm.getLong(COL_IDENTIFIED_BY));
+    a_viewFactor.setIdentifiedByMeaning(a_jdbcstm.getString(COL_IDENTIFIED_BY_MEANING));
+    a_viewFactor.setLabeledBy(a_jdbcstm.getLong(COL_LABELED_BY));
+    a_viewFactor.setLabeledByMeaning(a_jdbcstm.getString(COL_LABELED_BY_MEANING));
+    a_viewFactor.setEvalOptions(a_jdbcstm.getLong(COL_EVAL_OPTIONS));
+    a_viewFactor.setEvalOptionsMeaning(a_jdbcstm.getString(COL_EVAL_OPTIONS_MEANING));
+    a_viewFactor.setAuditOptions(a_jdbcstm.getLong(COL_AUDIT_OPTIONS));
+    a_viewFactor.setFailOptions(a_jdbcstm.getLong(COL_FAIL_OPTIONS));
+    a_viewFactor.setFailOptionsMeaning(a_jdbcstm.getString(COL_FAIL_OPTIONS_MEANING));
+    a_viewFactor.setVersion(a_jdbcstm.getLong(COL_VERSION));
+    a_viewFactor.setCreatedBy(a_jdbcstm.getString(COL_CREATED_BY));
+    a_viewFactor.setCreateDate(a_jdbcstm.getDate(COL_CREATE_DATE));
+    a_viewFactor.setUpdatedBy(a_jdbcstm.getString(COL_UPDATED_BY));
+    a_viewFactor.setUpdateDate(a_jdbcstm.getDate(COL_UPDATE_DATE));
+    a_viewFactor.setNamespace(a_jdbcstm.getString(COL_NAMESPACE));
+    a_viewFactor.setNamespaceAttribute(a_jdbcstm.getString(COL_NAMESPACE_ATTRIBUTE));
+  }
+
+  /**
+   * Returns a new model filled by loadRow from the statement's current row.
+   */
+  private FactorView readRow(JdbcStatement a_jdbcstm)
+    throws Exception
+  {
+    FactorView model = new FactorView();
+    loadRow(a_jdbcstm, model);
+    return model;
   }
 
   public Collection findObjects()
@@ -189,7 +251,6 @@
     int iNumRow = 0;
     int iMaxRows = a_iCount < 0 ? 2147483647 : a_iCount;
 
-    FactorView model = null;
     while (a_jdbcstm.next())
     {
       iter++;
@@ -199,9 +260,7 @@
         if (iNumRow == iMaxRows) {
           break;
         }
-        model = new FactorView();
-        loadRow(a_jdbcstm, model);
-        a_alUserStageCode.add(model);
+        a_alUserStageCode.add(readRow(a_jdbcstm));
         iNumRow++;
       }
     }
